Loading the icon pack list is all or nothing. If one installed icon pack throws while it is being loaded, or the pack described by the stored config cannot be built, the whole call fails and the launcher has no packs to offer. A stored config that is rejected silently turns into the defaults, so nobody can tell why a setting was lost. One bad pack or config should cost only itself, with the built-in default standing in for a bad config. Callers should be able to learn what was dropped and why. Cancellation must still work, and existing calls must keep compiling.

The present code treats the two sources of packs very differently when something goes wrong. For installed packs it calls withContext with an IconRequestLoader per package name and handles exactly one kind of failure, a null result, which is left out. An exception is not handled at all. It leaves the forEach, then loadIconPacks, and takes with it every pack already gathered in installedPacks as well as the built-ins, which are only assembled afterwards. Installed packs are other people's packages, so a missing resource or a package removed halfway through is an ordinary event here.

The stored config has a similar gap at the far end. Once it has been parsed and its class matches a built-in, it goes straight to context.iconFactory.create. If that throws for the stored values, the call fails, even though a usable default of the same class was at hand in the map step just before. A bad setting would probably then fail again on every load until somebody clears it.

Parsing itself is guarded, but narrowly: only SerializationException is caught. The library documents that decoding can also throw a plain IllegalArgumentException when the input is well formed but does not make a valid instance, and SerializationException is a subclass of it. So I catch IllegalArgumentException, which covers both. I do not widen that to Exception, because anything else coming out of the parser is more likely a programming mistake than bad stored data.

Then there is the silence. A string that fails ThemeListFactory.isValid and a string that fails to parse both become null, just like no stored value at all. Swallowing more exceptions without telling anyone would make that worse, so the recovery needs a way to report. I add a second parameter to loadIconPacks, onProblem, taking a message and an optional exception, with a default that does nothing. Returning a result wrapper would break callers that use the list directly, and writing to the platform log from here would tie a loader that is also exercised from local unit tests to a platform call that may not work there. A defaulted parameter leaves that choice to the caller. I know the existing callers pass a single argument, either null or a string, and they continue to compile.

The exception is nullable because a failed validity check has no exception behind it, and inventing one just to fill the slot would mislead. A null value reports nothing, since having no stored config is a normal state. A string the validity check refuses does report, and that includes an empty one if the check refuses it. I think that is right: something was stored and it was not used.

Catching Exception around a suspending call has one well-known trap: CancellationException is an Exception too. If the broad catch swallowed it, a cancelled load would record each remaining package as a problem and carry on around the loop. So CancellationException is caught first and rethrown, both around withContext and around the creation of the stored pack. I do not know that create ever suspends, but the clause is cheap and keeps the rule the same in both places. Errors such as running out of memory are not caught at all.

Take two matching packages, com.example.good and com.example.broken, where loading the second throws. Under the present lines the exception reaches the caller and there is no list. Under the new lines com.example.good is in the set, onProblem receives "Could not load icon pack com.example.broken" with the exception, and the built-ins follow their usual path. Or take a stored OutlineChroma config that parses but makes create throw. Today the call fails. Afterwards the message names OutlineChroma, and the entry is built from the default with OutlineChromaThickness.BOLD and OutlineChromaColorPalette.APP_COLORS, in the same position in the list.

Some limits are deliberate. If creating a built-in default throws, that still propagates, because there is nothing left to fall back to and it means the app itself is broken. A package name that occurs twice among the matches is loaded twice, so a broken one is also reported twice; removing repeats is a separate question. The callback runs outside withContext, so it is called in the caller's own context rather than on the IO dispatcher.

A test should pin down that one throwing package leaves the others in the list and is named in the message, that a cancelled load still throws CancellationException and reports nothing, and that a stored config which cannot be built gives the same labels as passing null. It should also check that null reports no problem, while a non-null string the validity check refuses reports exactly one with a null exception. The comments describing the function need to state the new behaviour, since the way failures are handled becomes part of what a caller relies on.

@@ -3,7 +3,8 @@
  * resource it queries matching activities and loads a pack per package on the IO dispatcher. A
  * stored config string that passes a validity check and parses replaces the built-in entry of the
  * same class. Enabled built-ins are turned into packs by the icon factory, followed by the
- * installed packs sorted with IconPackComparator.
+ * installed packs sorted with IconPackComparator. An installed pack that fails to load is skipped,
+ * and a stored config that cannot be used gives way to the built-in default; both are reported.
  */
 package app.launcher
 
@@ -23,16 +24,22 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Sticker.ColorPalette as StickerColorPalette
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Watercolor.ColorPalette as WatercolorColorPalette
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 
 internal class IconPackLauncherLoader(private val context: IconPackContext) {
     /**
      * Suspends, so it must run inside a coroutine; a null, invalid or unparseable value leaves
      * every built-in at its default settings.
+     *
+     * [onProblem] is called with a message, and the exception if there is one, for each installed
+     * pack that is skipped and for a stored config that is not used. Cancellation is rethrown.
      */
-    suspend fun loadIconPacks(value: String?): List<IconPack> {
+    suspend fun loadIconPacks(
+        value: String?,
+        onProblem: (String, Exception?) -> Unit = { _, _ -> }
+    ): List<IconPack> {
         val comparator = IconPackComparator()
         // A set, so equal packs produced by repeated matches are kept once.
         val installedPacks = mutableSetOf<IconPack>()
@@ -48,9 +55,16 @@
             }.map { resolveInfo ->
                 resolveInfo.activityInfo.packageName
             }.forEach { packName ->
-                withContext(Dispatchers.IO, IconRequestLoader(context.iconFactory, packName)).also {
-                    // A package whose load yields null is simply left out.
-                    if (it != null) installedPacks.add(it)
+                try {
+                    withContext(Dispatchers.IO, IconRequestLoader(context.iconFactory, packName)).also {
+                        // A package whose load yields null is simply left out.
+                        if (it != null) installedPacks.add(it)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken package must not cost the user the rest of the list.
+                    onProblem("Could not load icon pack $packName", e)
                 }
             }
         }
@@ -59,13 +73,21 @@
         val requested: IconRequest? = with(value) {
             // Matching is by runtime class alone. A stored Outline config replaces the default
             // Outline(NO_FILL, THIN) whatever its fields are.
-            if (this != null && ThemeListFactory.isValid(this)) {
+            if (this == null) {
+                // Having no stored config is normal, so there is nothing to report.
+                null
+            } else if (ThemeListFactory.isValid(this)) {
                 try {
                     IconRequestParser.parse(this)
-                } catch (e: SerializationException) {
+                } catch (e: IllegalArgumentException) {
+                    // Includes SerializationException, which is a subclass.
+                    onProblem("Stored icon pack config cannot be parsed, using the defaults", e)
                     null
                 }
-            } else null
+            } else {
+                onProblem("Stored icon pack config is not valid, using the defaults", null)
+                null
+            }
         }
 
         // Built-in Anycons packs first (the stored config replaces its default), then installed packs sorted
@@ -80,9 +102,19 @@
             IconRequest.Default(),
             IconRequest.OutlineChroma(OutlineChromaThickness.BOLD, OutlineChromaColorPalette.APP_COLORS)
         ).filterNot { it.isDisabled }.map { iconPack ->
-            if (requested != null && requested.javaClass == iconPack.javaClass) requested else iconPack
-        }.map { iconPack ->
-            context.iconFactory.create(iconPack)
+            if (requested != null && requested.javaClass == iconPack.javaClass) {
+                try {
+                    context.iconFactory.create(requested)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val name = iconPack.javaClass.simpleName
+                    onProblem("Could not create the stored $name icon pack, using its default", e)
+                    context.iconFactory.create(iconPack)
+                }
+            } else {
+                context.iconFactory.create(iconPack)
+            }
         } + installedPacks.sortedWith(comparator)
     }
 }
